copperLikeOreDrops, for ores that drop a block, always yields a single block before the fortune bonus. multipleOreDrops offers a min/max count, but only for items. Block-dropping ores need the same count range, and existing two-argument calls must behave as before.

Today multipleOreDrops builds its entry from a class_1792 item. It sets a count from class_5662.method_32462(minDrops, maxDrops), applies class_94.method_455 with the class_1893.field_9130 entry, and wraps the result in method_45977 and method_45989. copperLikeOreDrops has the same wrapping but takes a class_2248 result and has no count function. So an ore that should drop a block, two to five at a time, cannot be described. The only ranged helper refuses a block because of its parameter type.

The code already points to the fix. class_77.method_411 takes any class_1935, and blocks and items both implement it. I can widen the item parameter of multipleOreDrops from class_1792 to class_1935, which needs a new import. Then I add a four-argument copperLikeOreDrops that delegates to multipleOreDrops with the block as the result. Copying the whole lookup-and-wrap chain into a third method would repeat the registry lookup and the function order a third time. Delegating keeps one place that decides the order: count first, then fortune.

Widening a parameter is source compatible. Every multipleOreDrops call in method_10379 passes a ModItems value with int literals, and it still resolves and widens to float as before. For example, multipleOreDrops(MAGISTEEL_ORE, MAGISTEEL_DUST, 1, 6) still gives dust in a 1 to 6 count before the fortune bonus. The two-argument copperLikeOreDrops stays untouched. A call like copperLikeOreDrops(X, Y) still yields one Y plus the fortune bonus. copperLikeOreDrops(X, Y, 2, 5) yields 2 to 5 of Y first, then the bonus, with silk touch and explosion decay wrapping as in the other helpers. The two overloads differ in arity, so no call becomes ambiguous. The copperLikeOreDrops javadoc says the entry is built from a block "rather than a class_1792 item". That contrast no longer holds once multipleOreDrops accepts any class_1935, so I reword it. I also note the wider parameter in the multipleOreDrops javadoc.

A datagen check should confirm two things. The magisteel table stays byte-identical. A table built with the new overload has a set_count function with a uniform 2 to 5 ahead of the ore-bonus function.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_52;
 import net.minecraft.class_5662;
@@ -91,13 +92,14 @@
     }
 
     /**
-     * Builds an item entry for item and applies two functions in order: first a count from
+     * Builds an item entry for item, which may be any class_1935 such as a class_1792 or a
+     * class_2248, and applies two functions in order: first a count from
      * class_5662.method_32462(minDrops, maxDrops), then class_94.method_455 with the
      * class_1893.field_9130 entry. For MAGISTEEL_ORE the count range is 1 to 6, and the second
      * function is applied after that count is set. The entry is then wrapped by method_45977 and
      * method_45989, each of which takes drop as its first argument.
      */
-    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops){
+    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1935 item, float minDrops, float maxDrops){
         // Gets the class_7924.field_41265 registry, typed on class_1887, from field_51845 so that
         // the class_1893.field_9130 key can be resolved to a registry entry for
         // class_94.method_455.
@@ -112,8 +114,7 @@
 
     /**
      * Has the same wrapping as multipleOreDrops but no count function. The entry is built from the
-     * class_2248 result rather than a class_1792 item, and only class_94.method_455 is applied to
-     * it.
+     * class_2248 result, and only class_94.method_455 is applied to it.
      */
     public class_52.class_53 copperLikeOreDrops(class_2248 drop, class_2248 result){
         class_7225.class_7226<class_1887> registryLookup = this.field_51845.method_46762(class_7924.field_41265);
@@ -123,4 +124,13 @@
                                 .method_438(class_94.method_455(registryLookup.method_46747(class_1893.field_9130))))
         );
     }
+
+    /**
+     * Like copperLikeOreDrops(drop, result), but first sets a count from
+     * class_5662.method_32462(minDrops, maxDrops) before class_94.method_455 is applied, so a
+     * block result can drop several at once. Delegates to multipleOreDrops with result as the item.
+     */
+    public class_52.class_53 copperLikeOreDrops(class_2248 drop, class_2248 result, float minDrops, float maxDrops){
+        return multipleOreDrops(drop, result, minDrops, maxDrops);
+    }
 }
